The services screen loads its list when it is set up, and afterwards only when the user presses retry. A user who comes back to the screen hours later still sees the old list. Any reload would also hide the toolbar and replace a usable grid with the loading or error state.

When the user returns and the list was requested more than ten minutes ago, it should refresh by itself. Once services have been loaded, a running or failed reload should leave them and the toolbar on screen. First load, retry and the empty-list error should behave as they do now.

In this fragment the load starts from two places: injectDependencies calls viewModel.loadData(), and the flipper's retry method points at the same function. Neither is tied to the user coming back to the screen. If the app spends an afternoon in the background and the fragment survives, the grid still shows what was fetched that morning, and the content state gives the user no retry to press.

Calling loadData() more often is not enough, because of how the observer treats its results. It sets toolbar.isVisible to `it is Success`, and for anything that is not a Success it passes the result straight to viewFlipper.setStateFromResult. A reload therefore hides the toolbar and swaps the grid for whatever the flipper shows for Partial. If the reload fails, a perfectly usable list gives way to the error state. An automatic refresh on top of that would make the screen worse, so both parts have to change together.

For the trigger I choose onStart, since it runs both when the app returns to the foreground and when the user navigates back to a recreated view. A periodic timer would spend network traffic while nobody is looking at a change, and reloading on every onStart would hit the backend each time someone opens a service and comes back. An age limit of ten minutes sits between the two. It is a judgement call, so it lives in one named constant.

The age is measured from the moment a load is requested, not from the moment a Success arrives. servicesResult behaves like LiveData, so a recreated view probably receives the last Success again, and a timestamp taken on delivery would make an old list look fresh. All three triggers go through one small function that records the time and then calls viewModel.loadData(), so a retry also resets the age. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

For example, take a load requested at 1,000,000 ms and an onStart at 1,900,000 ms. The present code does nothing at that point. With the new check the age is 900,000 ms, which exceeds the limit of 600,000 ms, so the list is requested again. An onStart at 1,300,000 ms gives an age of 300,000 ms, and no request is made. The comparison is strict, so an age of exactly 600,000 ms does not trigger a reload either.

To keep the grid on screen, the fragment has to remember that services were loaded. A boolean covers the simple case, where the view stays alive and Partial or Failure can just be ignored. It fails when the view is recreated after a failed refresh: the adapter still holds the list, but the new flipper has to be told to show its content, and setStateFromResult needs a Success for that. So I keep a nullable function that shows the toolbar and passes the last non-empty Success to the flipper. After each result it is called if it is set.

That function must not hold on to a particular view. Inside `with(binding)` a bare `toolbar` or `viewFlipper` would capture the binding of the view that exists when the Success arrives. The function therefore goes through the fragment's `binding` property each time it runs, which should resolve to the current view. Otherwise it would update a destroyed flipper after back navigation and keep that view reachable, which is exactly what onDestroyView tries to avoid for the adapter.

Consider a Success with twelve services followed by a Failure. At present the Success shows the toolbar and the grid, and then the Failure sets toolbar.isVisible to false and moves the flipper to the failure state. Under the new lines the Failure branch sees that services have been loaded and does not touch the toolbar or the flipper. The stored function then shows the same twelve services again. A Failure with no earlier Success still hides the toolbar and goes to setStateFromResult, as it does now.

An empty Success deserves care, because it is an answer and not a missing one. If a refresh returns emptyList(), the old services are no longer offered, so the adapter is cleared, the stored function is set to null and the flipper shows the error state with the toolbar hidden. A retry from there gets a Partial with nothing remembered, so the normal loading state appears. This also lets me drop the second condition after the `when`, which exists only to stop the flipper from overwriting that error state.

The refresh in onStart is skipped when no services have been loaded. In that situation either the first load is still running or the flipper already offers a retry, and a second request would only compete with them. A failed refresh is silent and also counts as a request, so the next automatic attempt comes on the first return more than ten minutes later. I accept that, because the user still has a list to work with.

Two assumptions need checking outside this class. Calling setStateFromResult again with a Success while the grid is already showing should have no visible effect, but if the flipper plays an animation every time, a reload could flash. I should also confirm that the view model never reloads because the old services have become wrong, for instance after some selection changes, since the grid would then stay up until the new result arrives. The injection code works with ServicesFragment as a type, and the injected servicesAdapter property keeps its name and type.

Tests should pin down the sequences of results: Partial then Failure from a cold start shows the error state, while Success followed by Partial or Failure keeps both grid and toolbar. A further case recreates the view while the latest value is a Failure and expects the grid in the new view. Success followed by an empty Success must end in the error state. For the trigger, an onStart below the limit must leave loadData() uncalled, and one above it must call it exactly once.

@@ -2,13 +2,15 @@
  * Shows the services list as a grid and reflects the view model's servicesResult in the toolbar
  * and a view flipper. onSetupLayout sets up the toolbar, the retry action, the grid and the
  * injected adapter, and routes the adapter's click callbacks to the view model. injectDependencies
- * starts the load. onBindViewModel observes servicesResult: on Success it submits the list to the
- * adapter and switches the flipper to the result, or to an error state when the list is empty. The
- * adapter field outlives the view, so onDestroyView detaches it.
+ * starts the load, and onStart repeats it when the loaded list is stale. onBindViewModel observes
+ * servicesResult: on Success it submits the list to the adapter and switches the flipper to the
+ * result, or to an error state when the list is empty. Once services are loaded, Partial and
+ * Failure leave them on screen. The adapter field outlives the view, so onDestroyView detaches it.
  */
 package ru.cynetro.petrovich.service.presentation.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
@@ -38,37 +40,59 @@
     @Inject
     lateinit var servicesAdapter: ServicesAdapter
 
+    // Shows the last loaded services in the current view. Null until a non-empty list has arrived.
+    private var showLoadedServices: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() of the latest load request.
+    private var loadRequestedAt = 0L
+
     override fun hasVisibleParent() = true
 
     override fun injectDependencies() {
         // Results of this load arrive through servicesResult, which onBindViewModel observes.
-        viewModel.loadData()
+        loadServices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without loaded services the first load is still running or the flipper offers a retry.
+        val loadAge = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (showLoadedServices != null && loadAge > SERVICES_STALE_AFTER_MS)
+            loadServices()
     }
 
     override fun getAnalyticsScreenName(): FbAmAnalyticScreenName = FbAmAnalyticScreenName.SERVICES
 
     override fun onBindViewModel() = with(viewModel) {
         observeNavigationCommands(this)
-        observeLiveData(servicesResult) {
+        observeLiveData(servicesResult) { result ->
             with(binding) {
-                // The toolbar shows only for Success and is hidden for Partial and Failure.
-                toolbar.isVisible = it is Success
-                when (it) {
-                    is Partial, is Failure -> Unit
+                when (result) {
+                    // A running or failed reload does not replace services that are already loaded.
+                    is Partial, is Failure -> if (showLoadedServices == null) {
+                        toolbar.isVisible = false
+                        viewFlipper.setStateFromResult(result)
+                    }
                     is Success -> {
-                        servicesAdapter.submitList(it.data)
+                        servicesAdapter.submitList(result.data)
                         // A null or empty Success still clears the adapter. The flipper then shows
-                        // the error state instead, and the toolbar is hidden again.
-                        if (it.data.isNullOrEmpty())
+                        // the error state instead, and the toolbar is hidden.
+                        if (result.data.isNullOrEmpty()) {
+                            showLoadedServices = null
                             viewFlipper.setErrorState(layoutInflater) {
                                 toolbar.hide()
                             }
+                        } else {
+                            // Goes through the binding property on each call, because the view may
+                            // have been recreated since this result arrived.
+                            showLoadedServices = {
+                                this@ServicesFragment.binding.toolbar.isVisible = true
+                                this@ServicesFragment.binding.viewFlipper.setStateFromResult(result)
+                            }
+                        }
                     }
                 }
-                // For example, Success(emptyList()) makes this false, so the error state set above
-                // is not overwritten.
-                if (it !is Success || !it.data.isNullOrEmpty())
-                    viewFlipper.setStateFromResult(it)
+                showLoadedServices?.invoke()
             }
         }
     }
@@ -86,7 +110,7 @@
 
             toolbar.title = getString(R.string.services_title)
             // Retrying from the flipper re-runs the same load as the first one.
-            viewFlipper.setRetryMethod(viewModel::loadData)
+            viewFlipper.setRetryMethod(this@ServicesFragment::loadServices)
             servicesAdapter.onServiceItemClickListener = viewModel::openService
             servicesAdapter.onServicePetrovichButtonClickListener = viewModel::openPetrovichServices
 
@@ -103,4 +127,14 @@
             }
         }
     }
+
+    private fun loadServices() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    private companion object {
+        // Ten minutes.
+        const val SERVICES_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
